The notice-deposit cancellation panel treats the literal text "null" as a missing value in only two rows, the client business code and the amount. Every other order row, and the message under the cancellation result, can still show the word "null" to a customer. Missing values should be blank everywhere in the order table and in the result message. The rules that depend on deposit or withdrawal should also be stated once, and the table's row count should follow the rows actually supplied. Labels, row order and all real values must stay as they are.

The panel already has a rule for missing values. checkEmptyStr turns an empty string and the literal text "null" into "", so somebody has accepted that order fields can arrive as that word. The trouble is where the rule is used: setRevokeData applies it to businessId and to trfAmt and to nothing else. The application number, both account numbers, the trade date, and the currency and status texts go into the map exactly as they come.

A customer about to cancel an order is the wrong person to show a raw "null" to. An account row that reads "null" looks like a broken order, and this is the screen where they decide whether to go ahead. The result message has the same gap, because setRevokeStatusAndMsg passes showMsg straight to mTvResultMsg. The cancel screen passes a reason there for success and failure alike, so a reason with no content could probably arrive in the same form.

The smallest fix would be to wrap the remaining put calls in checkEmptyStr. I don't like that as the whole answer, because it keeps the arrangement that let the gap appear: each row has to remember the rule for itself. If every row goes through one small helper that resolves the label and cleans the value, a row added later gets the right behaviour without anyone thinking about it.

The second awkwardness is in the same method. It asks whether transType is "1" three separate times: for the notice account, for the amount label and for the current account. Those three answers describe one fact, the direction of the money. If a later change touched one of them and missed another, the panel could show the same account in both rows, which is worse than a stray "null". Since I am rewriting how rows are assembled anyway, I want the direction decided once, with the two accounts and the amount label derived from it at the top.

I considered building two separate lists, one for deposits and one for withdrawals. That would repeat the six rows that are the same in both cases and make it easy for the two orders to drift apart. One list with three values chosen beforehand is shorter, and the display order can be read straight down the method. The order itself stays as it is: application number, business code, business type, currency, notice account, amount, current account, trade date, status.

Take a withdrawal with transType "2", payerActNum "1001", payeeActNum "null" and businessId "null". Today the business code row gets "", the notice account row gets "1001", and the current account row gets the text "null". With the new lines the direction is not a deposit, so the notice account is again the payer's "1001" and the current account is the payee's value, which now passes through the helper and becomes "". The business code row is "" both before and after.

Now take a deposit with transType "1", payeeActNum "2002", payerActNum "3003" and isFloatRate "1", and suppose the lookup maps that type to "存入". Today the type row reads "存入(浮动)", the notice account is "2002" and the current account is "3003". The new lines give the same three values, and the amount still sits under the saving-amount label. That is the result I want for any complete order: the rewrite should be invisible unless something is missing.

The floating-rate suffix needs care. It is tempting to key it on the new deposit decision, but the present condition compares the mapped text with "存入", not the code. I can't assume the two always agree, so I keep the comparison on the text. The separate emptiness test on isFloatRate can go, because comparing the constant "1" with a null or empty value is already false. I also keep building the text in a StringBuilder, so an unmapped type behaves exactly as it does now; what the lookup should return for an unknown type is a separate question.

The amount keeps its inner checkEmptyStr call, even though the helper cleans the value again afterwards. The two calls do different jobs: the inner one protects the formatter from being given "null" as a number, and the outer one only looks at the finished text. Dropping the inner call would hand the formatter an input it does not receive today, and I have no reason to find out what it makes of it.

Cleaning happens only on the way to the screen. setRevokeData still stores the pack it was given in mCancelResultPack before any rows are built, and none of the new code writes to the pack's fields. That matters because the top button hands that stored pack to the registered callback, and the cancel request is probably built from it. The cancel screen also reads the pack back and feeds it to setRevokeData again once the outcome is known, so both drawings of the table come out the same for the same pack.

The row count is a fixed 9, held in step with the map by a comment. It is right for the nine labels used now, but it is one more thing to remember when a row is added. Taking the size of the map removes that dependency and still gives 9 when all nine labels are distinct. If two labels ever resolved to the same string, the map would hold eight entries and the table would be told eight rather than nine. The later value would still replace the earlier one, as the existing comment says, so I keep that comment next to the map.

There are limits I accept. The match on "null" is exact, so "NULL" or a value padded with spaces would still be displayed; broadening the rule would change a public method for other possible users, and nothing here calls for it. A real Java null now becomes "" in every row before it reaches the table. For the result message, setting a null text already leaves the view blank, so only the literal word changes there. I leave the labels in place even when their value is blank, because hiding rows would make the panel's shape vary from order to order.

Tests should go through setRevokeData, because the new helpers are private. One case should give a withdrawal whose unused fields hold "null" and check that the word appears nowhere in the details container, while all nine labels are still present. A pair of cases, one with transType "1" and one with another value, should use different payer and payee numbers and check both account rows and the amount label together, since the failure to guard against is a mismatch between them.

I would add two more checks. A deposit with isFloatRate "1" should keep its suffix, and one with "0" should not have it. On the result side, setRevokeStatusAndMsg with "null" should leave the message blank, and an ordinary reason should come through unchanged. It is also worth asserting that getResultPack returns the same object with its "null" fields intact, so that nobody later moves the cleaning into the pack itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel for one notice-deposit order awaiting cancellation, and then the outcome of
  * cancelling it. setRevokeData stores the order pack and renders its fields as a table in the
- * details container. The top button passes the stored pack to the registered RevokeCallback.
+ * details container, leaving missing values blank. The top button passes the stored pack, as it was
+ * received, to the registered RevokeCallback.
  * setResultOrOk switches between the button area and the result area, and setRevokeStatusAndMsg
  * fills in the result icon and text.
  */
@@ -30,6 +31,11 @@
 
 public class MEBRevokeResultSideMenuLinear extends LinearLayout {
 
+	/** transType of an order that moves money from the current account into the notice account. */
+	private static final String TRANS_TYPE_DEPOSIT = "1";
+	/** isFloatRate of an order that carries a floating rate. */
+	private static final String FLOAT_RATE_YES = "1";
+
 	private TextView mTvTopMess;
 
 	private RelativeLayout mRelativeRevokeDetails;
@@ -131,7 +137,8 @@
 			mTvResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tips_fail_icon,0,0,0);
 			mTvResult.setText(getMyString(R.string.tips_opr_fail));
 		}
-		mTvResultMsg.setText(showMsg);
+		// The reason follows the same missing-value rule as the order rows.
+		mTvResultMsg.setText(checkEmptyStr(showMsg));
 	}
 
 	public void setTopMessage(String message){
@@ -162,51 +169,58 @@
 
 	public void setRevokeData(MEBEntCndWaitCancelListResultSModel.MEBWaitCancelListResultPack orderPack){
 		mCancelResultPack = orderPack;
-		// LinkedHashMap keeps insertion order, so table rows appear in put order; if two labels
-		// resolve to the same string, the later value replaces the earlier one in its original
-		// position.
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put(getMyString(R.string.client_application_number), orderPack.transId);
-		// Only businessId and trfAmt go through checkEmptyStr; the other fields are put as
-		// received.
-		map.put(getMyString(R.string.clientbusinesscode),checkEmptyStr(orderPack.businessId));
-		StringBuilder transType = new StringBuilder(MEBTransferCode.getNoticeDepositeBusinessType(orderPack.transType));
-		// The suffix is added only when the mapped type text is exactly "存入" and isFloatRate is
-		// "1"; for example, a deposit with isFloatRate "1" shows "存入(浮动)", and any other
-		// isFloatRate leaves it as "存入".
-		if ("存入".equals(transType.toString()) && !TextUtils.isEmpty(orderPack.isFloatRate)){
-			if ("1".equals(orderPack.isFloatRate)){
-				transType.append("(浮动)");
-			}
-		}
-		map.put(getMyString(R.string.c_business_type),transType.toString());
-		map.put(getMyString(R.string.currency),  MEBTransferCode.getCurreny(orderPack.currencyCode));
-		// transType "1" shows the payee account as the notice account, the payer account as the
-		// current account and the amount under the saving-amount label. Any other value swaps the
-		// two accounts and uses the withdrawal-amount label.
-		if ("1".equals(orderPack.transType)){
-			map.put(getMyString(R.string.notice_cancel_term_acc_num), orderPack.payeeActNum);
-		}else{
-			map.put(getMyString(R.string.notice_cancel_term_acc_num), orderPack.payerActNum);
-		}
-
-		if ("1".equals(orderPack.transType)){
-			map.put(getMyString(R.string.noticedeposits_saving_amount),MEBSimpleMoneyFormat
-							.transMoneyFormat(checkEmptyStr( orderPack.trfAmt), orderPack.currencyCode));
-		}else{
-			map.put(getMyString(R.string.time_deposits_revocation_revoke_deposit_amount_get),MEBSimpleMoneyFormat
-					.transMoneyFormat(checkEmptyStr( orderPack.trfAmt), orderPack.currencyCode));
-		}
-
-		if ("1".equals(orderPack.transType)){
-			map.put(getMyString(R.string.c_current_acc_num), orderPack.payerActNum);
-		}else {
-			map.put(getMyString(R.string.c_current_acc_num), orderPack.payeeActNum);
-		}
-		map.put(getMyString(R.string.c_trade_date),  orderPack.trfDate);
-		map.put(getMyString(R.string.tradestates),  MEBTransferCode.getTransStatus(orderPack.transStatus));
 		// Each call rebuilds the table, replacing whatever was shown before.
-		getTableView(map);
+		getTableView(buildOrderRows(orderPack));
+	}
+
+	/**
+	 * Collects the label and value of every table row, in display order.
+	 */
+	private LinkedHashMap<String, String> buildOrderRows(
+			MEBEntCndWaitCancelListResultSModel.MEBWaitCancelListResultPack orderPack){
+		// A deposit pays from the current account into the notice account. Any other transType
+		// swaps the two accounts and uses the withdrawal-amount label.
+		boolean isDeposit = TRANS_TYPE_DEPOSIT.equals(orderPack.transType);
+		String noticeActNum = isDeposit ? orderPack.payeeActNum : orderPack.payerActNum;
+		String currentActNum = isDeposit ? orderPack.payerActNum : orderPack.payeeActNum;
+		int amountLabelId = isDeposit ? R.string.noticedeposits_saving_amount
+				: R.string.time_deposits_revocation_revoke_deposit_amount_get;
+
+		// LinkedHashMap keeps insertion order, so table rows appear in the order added; if two
+		// labels resolve to the same string, the later value replaces the earlier one in its
+		// original position.
+		LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>();
+		addRow(rows, R.string.client_application_number, orderPack.transId);
+		addRow(rows, R.string.clientbusinesscode, orderPack.businessId);
+		addRow(rows, R.string.c_business_type, getBusinessTypeText(orderPack));
+		addRow(rows, R.string.currency, MEBTransferCode.getCurreny(orderPack.currencyCode));
+		addRow(rows, R.string.notice_cancel_term_acc_num, noticeActNum);
+		// The raw amount is cleaned before formatting so the formatter never receives "null".
+		addRow(rows, amountLabelId, MEBSimpleMoneyFormat
+				.transMoneyFormat(checkEmptyStr(orderPack.trfAmt), orderPack.currencyCode));
+		addRow(rows, R.string.c_current_acc_num, currentActNum);
+		addRow(rows, R.string.c_trade_date, orderPack.trfDate);
+		addRow(rows, R.string.tradestates, MEBTransferCode.getTransStatus(orderPack.transStatus));
+		return rows;
+	}
+
+	/**
+	 * Returns the mapped business type. Only the exact text "存入" with isFloatRate "1" gets the
+	 * suffix and becomes "存入(浮动)".
+	 */
+	private String getBusinessTypeText(MEBEntCndWaitCancelListResultSModel.MEBWaitCancelListResultPack orderPack){
+		StringBuilder typeText = new StringBuilder(MEBTransferCode.getNoticeDepositeBusinessType(orderPack.transType));
+		if ("存入".equals(typeText.toString()) && FLOAT_RATE_YES.equals(orderPack.isFloatRate)){
+			typeText.append("(浮动)");
+		}
+		return typeText.toString();
+	}
+
+	/**
+	 * Adds one table row; a missing value leaves the row in place with a blank value.
+	 */
+	private void addRow(LinkedHashMap<String, String> rows, int labelId, String value){
+		rows.put(getMyString(labelId), checkEmptyStr(value));
 	}
 
 	/**
@@ -218,8 +232,8 @@
 		MEBDialogSimplTableView mTableView = new MEBDialogSimplTableView(getContext());
 		mTableView.setTableMode(8);//设置表格类型
 		mTableView.setTableCellWidth(0, 0, 1f, 1.7f);//设置表格列宽
-		// Nine rows match the nine entries setRevokeData puts in the map.
-		mTableView.setTableRowNum(9);//设置表格行数
+		// The row count follows the entries supplied, so adding a row needs no change here.
+		mTableView.setTableRowNum(maps.size());//设置表格行数
 		AbsListView.LayoutParams mParams2 = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		mTableView.setLayoutParams(mParams2);
@@ -246,6 +260,7 @@
 
 	/**
 	 * Treats the literal text "null" like an empty value, so both "null" and "" return "".
+	 * Every order row and the result message pass through here before they are shown.
 	 */
 	public String checkEmptyStr(String str){
 		if (TextUtils.isEmpty(str) || "null".equals(str)){
